The PIN tests say that the dialog treats an empty or wrong PIN just as the PIN screen does. But in the dialog they only type a wrong PIN. OK with an empty field is never shown to bring up the error there, and nothing proves that the TV refused the PIN typed in the dialog. Closing the dialog just before the TV rejects a wrong PIN also needs its own case: nothing connects, no screen opens, and the search screen still takes a tap that leads to a clean PIN screen. Keep every present check.

The class comment makes a claim for two surfaces: an empty or wrong PIN shows the error and the TV shows a PIN again, "the dialog alike". The dialog part of the first test does not back that up in full. It shows the PinDialogFragment, lets it get its view, and goes straight to typing wrong(tv). After that error check it reads the current PIN and enters it. So the dialog meets one wrong PIN and one right one, and never a bare OK.

That matters because the dialog and the PIN screen are separate owners of the same step. If the dialog's OK handler ignored an empty field, or sent it off and left the message in place, the first test would still pass. The header has the same looseness: it says that one TV session sees an empty PIN, a wrong PIN and then the right one, which is true of the session as a whole but hides that the dialog misses the first of these.

A second, smaller gap sits in the same lines. The wrong PIN for the dialog is computed inside the lambda and thrown away, so nothing afterwards can ask whether the TV refused that very PIN. The present check sees a new pinDisplay request and the error view. A dialog that dropped the typed text and behaved as if the field were empty would give both signs.

Take a TV for which wrong(tv) gives 0043 when the dialog is open. Under the present lines the test types 0043, waits for one more pinDisplay and looks at the error. If the dialog sent no verification for 0043 but still showed the error and asked for a PIN, the test would be satisfied. With the new lines the value is kept, the entries equal to "pinVerify: 0043 rejected" are counted before and after, and the count has to rise. In that broken case it stays where it was and the assertion fails.

I count instead of using a plain contains on the received list. The same TV session has already seen rejections on the PIN screen, and the PIN it holds may or may not change between requests; I have not settled that here. If it stays the same, the wrong PIN in the dialog equals the earlier one and a contains would be satisfied by the old line. Comparing before and after is also how showsPinAgain works, so a small rejections helper beside it fits the file. It matches the whole line, so another PIN's refusal cannot be mistaken for this one.

For the empty field I add the step before the wrong PIN, not after. At that point nothing has been typed in the dialog, and I first assert that its tv_error is hidden, so the error seen afterwards was caused by this OK. Placed later, the error would probably still be up from the wrong PIN and the check would say much less. The wrong PIN then follows from wrong(tv) as it does today, computed after the extra request, so it still differs from whatever the TV holds by then.

The third gap is the timing case. The class comment says only "also closed before the TV answers", and an answer can be an acceptance, a failure or a refusal. The refusal is the one most likely to do harm after Cancel, because its handler presumably wants to show the error and clear the field on views that no longer exist. The existing closing test probably does not cover it, so I give it a test of its own. A separate test gets a fresh TV, which means a single entry for the wrong PIN is proof enough and no earlier answer can blur the result.

That test uses closeBeforeTheAnswer with the wrong PIN, waits until the TV has recorded the refusal, and runs Screens.idle(1) so the late answer has its chance to do damage. Then there must be no connection, enableClick must still be true, and the search screen must have started nothing. Finally it taps the TV again for real. The flag alone is only a hint that taps work; getting a second PIN screen shows it, and its hidden tv_error shows that the refusal did not leak into a new attempt.

I leave one thing open on purpose: whether the app asks the TV for another PIN once the dialog is gone. Either behaviour looks defensible, so the test does not pin it. For the same reason it does not go on to connect with a PIN read at that moment, since a late request could change the PIN between reading and typing and make the test unsteady.

The comments need to follow. The header should say that the screen and the dialog each get an empty and a wrong PIN, name the three ways the dialog is closed early, and mention the counting; the class comment should spell out accepting, rejecting and failing. The checks on the dialog's error and on the repeated pinDisplay stay as strict as they are. What remains to be confirmed by running it is that the dialog starts with its error hidden and that a second tap on the same search screen opens a PIN screen, both of which I expect but infer.

@@ -2,8 +2,10 @@
  * Drives the PIN step against a TV that runs inside the test. Each test starts the TV with
  * FireTv.startTv, turns Wi-Fi on through Screens, opens the search screen, and stops the TV in
  * finally. The first test tries the PIN screen and then PinDialogFragment on the same search
- * screen, so one TV session sees an empty PIN, a wrong PIN and then the right one. The assertions
- * read the TV's received list. showsPinAgain compares the count of pinDisplay lines before and
+ * screen: each gets an empty PIN and a wrong PIN, and the dialog then gets the right one. The
+ * other tests close the dialog before the TV answers, once each for an accepted PIN, a TV that has
+ * stopped and a rejected PIN. The assertions read the TV's received list, where rejections counts
+ * the refusals of one PIN. showsPinAgain compares the count of pinDisplay lines before and
  * after an action, so each rejection is proven by a new request and not by an earlier one.
  */
 package com.renlalor.remote.control.stick.firetv
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The PIN's error branch: an empty or wrong PIN shows the error and the TV shows a PIN again; the dialog alike, also closed before the TV answers. */
+/** The PIN's error branch: an empty or wrong PIN shows the error and the TV shows a PIN again; the dialog alike, also closed before the TV accepts, rejects or fails to answer. */
 @RunWith(RobolectricTestRunner::class)
 class FireTvPinTest {
     @Test
@@ -60,9 +62,17 @@
             // Runs the pending show transaction so the dialog has a view for requireView.
             Screens.idle(1)
             // wrong(tv) is worked out again here, from the PIN the TV holds after the earlier
-            // requests.
-            tv.showsPinAgain { enter(dialog.requireView(), wrong(tv)) }
+            // requests; first the dialog gets what the PIN screen got first, OK with the field empty.
+            assertFalse(dialog.requireView().findViewById<View>(R.id.tv_error).isShown)
+            tv.showsPinAgain { dialog.requireView().findViewById<View>(R.id.btn_ok).performClick() }
             assertErrorShown(dialog.requireView())
+            val wrongInDialog = wrong(tv)
+            // It may equal the PIN that was rejected on the PIN screen, so the rejections are
+            // counted: only a new one proves that the dialog sent what was typed.
+            val rejectedBefore = tv.rejections(wrongInDialog)
+            tv.showsPinAgain { enter(dialog.requireView(), wrongInDialog) }
+            assertErrorShown(dialog.requireView())
+            assertTrue(tv.rejections(wrongInDialog) > rejectedBefore)
             // Read only after the last rejection, so it is the PIN the TV holds now.
             val pin = tv.pin!!
             enter(dialog.requireView(), pin)
@@ -110,6 +120,31 @@
         }
     }
 
+    @Test
+    fun dialogClosedBeforeTheTvRejectsLeavesTheSearchWorking() {
+        val tv = FireTv.startTv()
+        try {
+            Screens.wifi(true)
+            val search = FireTv.searchScreen()
+            // Only the dialog is used; the tap is there to make the TV show a PIN.
+            FireTv.tapTv(search).finish()
+            // Kept in a value, so that the TV's answer to this very PIN can be waited for.
+            val wrong = wrong(tv)
+            closeBeforeTheAnswer(search) { enter(it, wrong) }
+            FireTv.until("the TV's rejection") { tv.rejections(wrong) > 0 }
+            Screens.idle(1)
+            // The late rejection reached nothing: no connection, no new screen, taps still on.
+            assertFalse(Common.isConnected)
+            assertTrue(AdsManager.enableClick)
+            assertNull(shadowOf(search).peekNextStartedActivity())
+            // A real tap opens a PIN screen again, without the error of the closed dialog.
+            val pinScreen = FireTv.tapTv(search)
+            assertFalse(pinScreen.findViewById<View>(R.id.tv_error).isShown)
+        } finally {
+            FireTv.stop(tv)
+        }
+    }
+
     /**
      * Cancel is clicked right after action, and the fragment transaction is run at once, so any
      * reply from the TV comes after the dialog is already removed.
@@ -145,6 +180,9 @@
         assertEquals("", view.findViewById<EditText>(R.id.lineField).text.toString())
     }
 
+    /** How often the TV has rejected exactly [pin] so far. */
+    private fun FireTvStandIn.rejections(pin: String) = received.count { it == "pinVerify: $pin rejected" }
+
     /** Does [action] and waits until the TV has been asked to show a PIN once more. */
     private fun FireTvStandIn.showsPinAgain(action: () -> Unit) {
         val before = received.count { it.startsWith("pinDisplay") }
